After a coupon is exchanged, the coupon screen keeps showing the old user info and coupon list. The only follow-up is a "getUserInfo" string posted on EventBus, and the fragment's subscriber takes a different event type, so nothing reloads. The user sees a stale balance until the screen is opened again. Reloading with the current calls would also flash the full loading state and turn any failure into the empty screen. I want the screen to refresh quietly after a successful exchange. If that refresh fails, the user should see an error message and the current content should stay.

Right now the presenter has one way to fill the screen. loadUserInfo shows the loading state, requests user info and stores it in userInfo. It then calls loadCoupons, which requests the coupon list and hands both results to showCouponInfo. If either request fails, the callback calls showEmpty. exchangeCoupon sends the couponId, calls showExchangeSuccess on success and posts the plain String "getUserInfo". The existing comment there already says that a subscriber taking BaseEventBean, such as CouponFragment.onUserEvent, is not matched by that post. So after an exchange nothing asks for fresh data.

That leaves a gap the presenter should close itself. It knows when an exchange has succeeded, and it already has both requests the screen needs. What it lacks is a reload mode that fits a screen already showing content. The full-load path is wrong for that in two ways. It calls showLoading, which probably replaces the list with a spinner, and it calls showEmpty on failure, which would wipe a perfectly good list because a background refresh hit a network error.

I considered changing the EventBus post so the fragment's BaseEventBean subscriber fires and the fragment calls loadUserInfo again. That changes an event other subscribers may rely on. It would also still run through showLoading and showEmpty. I also considered calling loadUserInfo from exchangeCoupon's onSuccess, which has the same loading and empty problems. So I keep the post exactly as it is and let the presenter refresh directly.

The plan is to move the two request bodies into private methods, requestUserInfo and requestCoupons. Each takes a final boolean refreshing, final so the anonymous ZebraSubscriber classes can read it. requestUserInfo stores userInfo on success and passes the flag on to requestCoupons, so one chain serves both modes. Both failure callbacks go through one helper, showLoadFailure. When refreshing it calls contractView.showError(msg), the same call exchangeCoupon already uses for its own failures. Otherwise it calls showEmpty as today.

loadUserInfo keeps calling showLoading and then starts the chain with false. loadCoupons becomes requestCoupons(false). A new public refreshCoupons starts the chain with true and never touches showLoading. exchangeCoupon's onSuccess calls refreshCoupons after it posts "getUserInfo". The order the view sees is then unchanged, with showExchangeSuccess first and the event next, and the refresh results arrive later. refreshCoupons is public so the fragment could later wire it to a pull-to-refresh gesture. It is not on CouponContract.Presenter, and I leave that interface alone.

For callers, nothing changes in the existing paths. The fragment builds the presenter with new CouponPresenter(this, this) and calls loadUserInfo. That still shows loading once and ends in showCouponInfo or showEmpty, exactly as before. The only difference is inside the chain. loadUserInfo's success handler used to call the overridable loadCoupons and now calls requestCoupons(false). That behaves the same unless some subclass overrides loadCoupons, which seems unlikely for this presenter. A direct loadCoupons call still passes whatever userInfo is held, and showCouponInfo still shows empty when that value is null, as the field comment says.

Two comments become false and need updating. The field comment says userInfo is set only by a successful loadUserInfo, but a refresh now sets it too. The comment in loadUserInfo names loadCoupons as the step that does not show loading again, when the chain now goes through the private coupon request. The header comment at the top of the file should also say that a successful exchange refreshes the screen quietly and that refresh failures show an error rather than the empty state.

Edge cases first. If the refresh's user-info request succeeds but its coupon request fails, userInfo already holds the newer value while the screen still shows the old pair. The user gets showError, and the next full or quiet load shows the new pair together. I accept that, since userInfo is only read when the coupon list arrives. A second exchange while a refresh is in flight just starts another refresh, and whichever chain finishes last wins. Each chain hands showCouponInfo its own list with the latest stored user info, so that is harmless. After detachView, contractView is null. The new callbacks use it the same way the existing ones do, so they rely on the base presenter's subscribe handling cleanup, as the current code already does.

Here is an example. Say the screen is showing and exchangeCoupon(5) succeeds. Under the present lines the view gets showExchangeSuccess, the "getUserInfo" string is posted, and nothing else happens, so the old balance and list stay on screen. Under the new lines the view gets showExchangeSuccess, the same post, and then getUserInfo and getCouponList are requested without showLoading. When both succeed, showCouponInfo receives the fresh user info and list.

Now take the same exchange where the refreshed getCouponList fails with message msg. The present code never makes that request. The new code calls showError(msg), and the previous content stays, because showEmpty is not called. In contrast, loadUserInfo failing on first open still gives showLoading followed by showEmpty, as before.

A test should pin down four things. On the first load with both requests succeeding, the view sees showLoading then showCouponInfo. If either request fails on that first load, it sees showEmpty and never showError. After a successful exchange, the view sees showExchangeSuccess and then showCouponInfo, with no extra showLoading. And if either request fails during that post-exchange refresh, the view sees showError with the failure's message and never showEmpty. A failed exchange should still produce only showError and no refresh requests.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupon screen in two chained requests: user info first, then the coupon list, with
  * both results handed to showCouponInfo. A failure at either step shows the empty state.
- * exchangeCoupon sends the chosen couponId, and on success notifies the view and posts
- * "getUserInfo" on EventBus.
+ * exchangeCoupon sends the chosen couponId, and on success notifies the view, posts
+ * "getUserInfo" on EventBus and refreshes both requests quietly. A quiet refresh shows no
+ * loading state, and a failure there shows the error message instead of the empty state.
  */
 package com.peldavia.news.model.exchange;
 
@@ -26,8 +27,9 @@
 
     CouponContract.View contractView;
     /**
-     * Set only by a successful loadUserInfo. A direct loadCoupons call passes whatever value is
-     * held, and showCouponInfo shows empty when that value is null.
+     * Set only by a successful user info request, from loadUserInfo or refreshCoupons. A direct
+     * loadCoupons call passes whatever value is held, and showCouponInfo shows empty when that
+     * value is null.
      */
     UserInfoBean userInfo;
 
@@ -38,26 +40,42 @@
 
     @Override
     public void loadUserInfo() {
-        // Loading is shown once here and not again by loadCoupons, so the single loading state
-        // covers both requests.
+        // Loading is shown once here and not again by the coupon request, so the single loading
+        // state covers both requests.
         contractView.showLoading();
+        requestUserInfo(false);
+    }
+
+    /**
+     * Reloads user info and the coupon list without showing the loading state. A failure shows
+     * the error message and keeps what is on screen instead of switching to the empty state.
+     */
+    public void refreshCoupons() {
+        requestUserInfo(true);
+    }
+
+    private void requestUserInfo(final boolean refreshing) {
         subscribe(httpApi.getUserInfo(JSONNetData.create(null)),
                 new ZebraSubscriber<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean object) {
                         userInfo = object;
-                        loadCoupons();
+                        requestCoupons(refreshing);
                     }
 
                     @Override
                     public void onFail(String msg, int code) {
-                        contractView.showEmpty();
+                        showLoadFailure(refreshing, msg);
                     }
                 });
     }
 
     @Override
     public void loadCoupons() {
+        requestCoupons(false);
+    }
+
+    private void requestCoupons(final boolean refreshing) {
         subscribe(httpApi.getCouponList(JSONNetData.create(null)),
                 new ZebraSubscriber<CouponBean>() {
                     @Override
@@ -67,9 +85,21 @@
 
                     @Override
                     public void onFail(String msg, int code) {
-                        contractView.showEmpty();
+                        showLoadFailure(refreshing, msg);
                     }
                 });
+    }
+
+    /**
+     * A failed first load shows the empty state; a failed quiet refresh keeps the current
+     * content and shows the error message.
+     */
+    private void showLoadFailure(boolean refreshing, String msg) {
+        if (refreshing) {
+            contractView.showError(msg);
+        } else {
+            contractView.showEmpty();
+        }
     }
 
     @Override
@@ -85,6 +115,9 @@
                         // such as CouponFragment.onUserEvent, are not matched by EventBus type
                         // dispatch.
                         EventBus.getDefault().post("getUserInfo");
+                        // Reload the balance and coupon list here, since the posted event does
+                        // not reach the coupon screen's own subscriber.
+                        refreshCoupons();
                     }
 
                     @Override
